OTP codes come out wrong for an hour whenever the server's local clock changes for daylight saving time. The current-time helper turns the clock into a local date string with no zone or offset and parses it back. During the repeated hour after clocks fall back, that string stands for two different instants, and the parse can return only one of them. For the other occurrence the time counter is off by the DST shift, so the codes no longer match. The time should be the real epoch time truncated to whole seconds, whatever the default time zone is.

getCurrentTime formats new Date() with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.TAIWAN, then parses that string back with the same SimpleDateFormat. The goal is to drop the milliseconds. Both steps use the JVM's default time zone, and the string carries no offset. For most instants the round trip returns the same second. In a zone with daylight saving time, though, the hour after clocks fall back occurs twice. Both real instants format to the same wall-clock text, for example "01:30:00", and parse can only map that text to one of them.

For the other occurrence, getCurrentTime is off by the DST shift, which is an hour in most zones. generateOtp divides that value by 1000 to get c and then computes T = (c - stTime) / TIME_STEP. With the 60-second step and 8 digits that the hashing utility passes, a 3600-second error moves T by 60 steps. The HMAC is then computed over a counter from a different hour, and the resulting code cannot match. The same thing happens at any backward change to the zone's UTC offset, not only DST.

There is a second weakness in the same helper. If parse throws ParseException, the method prints the stack trace and returns 0. T then becomes 0, and the code generated by that call is the code for the epoch itself, with no error raised.

The fix is to stop going through a calendar at all. System.currentTimeMillis() already gives milliseconds since the epoch. Truncating to a whole second is just arithmetic on that value. I use Math.floorDiv(nowTime, 1000L) * 1000L instead of a plain division so that the rounding is always downward. This matches what the format-and-parse truncation did for any value outside a repeated hour. The return type stays Long, so the signature is unchanged. The method can no longer fail, so the 0 fallback and its comment go away. I also rewrite the header comment so it says what getCurrentTime now supplies. The import lines for ParseException, Date and Locale are now used by nothing, so I remove them. SimpleDateFormat stays imported, because generateOtp still builds its own formatter.

I considered keeping the round trip and pinning the formatter to UTC with setTimeZone. That also removes the ambiguity, but it keeps a string parse and its exception path just to zero three digits. Arithmetic states the intent directly.

generateOtp also reads the clock twice: once for c and once for the millisecond string sNow. Two reads can land on different seconds, and each one used to cost a format and a parse. I read the clock once into a local nowMillis and derive both c and sNow from it, so they always describe the same instant. sNow is later overwritten with the seconds remaining, so callers get nothing different from this.

As an example, take a clock reading of 1000000789 ms. The new getCurrentTime returns floorDiv(1000000789, 1000) * 1000 = 1000000000. generateOtp then gets c = 1000000 and, with step 60, T = 16666 and d = 20, the same figures the existing comment works through. Under the old lines, an instant that falls in the second copy of a repeated hour could return a value 3600000 ms away from the true one. In that case c is off by 3600 and T by 60. Outside such hours, the old and new results are identical.

A test should set a DST-observing default time zone and check that getCurrentTime() is a multiple of 1000. It should also lie between the floored System.currentTimeMillis() readings taken just before and just after the call. A second test should call generateOtp(key, 8, 0, 60) and check that the result is still eight digits, so the hashing utility's calls keep compiling and returning codes of the same shape.

@@ -1,18 +1,15 @@
 /*
  * Computes time-based one-time codes. It counts time steps since the epoch, HMACs the 8-byte
  * big-endian counter with the secret, and reduces the result to a fixed number of decimal digits
- * by dynamic truncation. getCurrentTime supplies the time at whole-second precision, and toHex
- * renders bytes as uppercase hex.
+ * by dynamic truncation. getCurrentTime supplies the epoch time truncated to whole seconds,
+ * independent of the default time zone, and toHex renders bytes as uppercase hex.
  */
 package util;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,9 +49,11 @@
 		Long c, cUnix;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		c = (getCurrentTime() / 1000);
+		// 只讀取一次時間，讓秒數與毫秒數來自同一個時間點
+		long nowMillis = getCurrentTime();
+		c = (nowMillis / 1000);
 		cUnix = c;
-		sNow = Long.toString(getCurrentTime()); // 當前時間毫秒數
+		sNow = Long.toString(nowMillis); // 當前時間毫秒數
 		sNowAgo =  Long.toString(cUnix); // 當前時間秒數
 
 		formatter.format(cUnix * 1000L);
@@ -138,20 +137,11 @@
 
 	// 取得目前時間（精度到秒）的毫秒值
 	public static Long getCurrentTime() {
-		// Formatting and then reparsing drops the milliseconds; for example, 12:00:05.789 becomes
-		// 12:00:05.000. A parse failure returns 0, which makes the counter T equal 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-
-		String c = sdf.format(new Date());
-
-		try {
-			Date d1 = sdf.parse(c);
-			Long nowTime = d1.getTime();  //原始時間
-			return nowTime;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0L;
+		// Drops the milliseconds with plain arithmetic on the epoch value; for example,
+		// 12:00:05.789 becomes 12:00:05.000. No calendar or time zone is involved, so the value
+		// never jumps when local clocks change for daylight saving time, and it cannot fail.
+		long nowTime = System.currentTimeMillis();  //原始時間
+		return Math.floorDiv(nowTime, 1000L) * 1000L;
 	}
 
 	/**
